The logo file list on the backup screen does not keep its contents or its choice reliably. Each time the user leaves the screen and comes back, the same files are added to the list again, so entries appear twice, then three times. Nothing ties the chosen entry to its file name either, so a changed set of files can leave a different file showing. The list should show each file from the save directory once, and the file the user picked should still be selected after returning or after the screen is re-created. If that file is gone, the first entry should be selected.

The list is filled from onStart, which calls setupFileList every time the fragment becomes visible. That method asks FileUtility for the ".tlg" names and adds each one to mAdapter. Nothing empties the adapter first, so a second start on the same view appends the whole set to what is already there.

Take a save directory with a.tlg and b.tlg. On the first start the adapter holds a.tlg, b.tlg. The user picks b.tlg, switches to another app and returns. Under the present lines the adapter then holds a.tlg, b.tlg, a.tlg, b.tlg. If b.tlg is deleted in the meantime, it holds a.tlg, b.tlg, a.tlg, so the list still offers a file that no longer exists.

The other half is the choice itself. The fragment has fields for the spinner, the adapter and the target file name, but none for the entry the user picked. Whatever survives a re-creation is what the Spinner widget saves by itself, and that is a position, not a name. If the chosen b.tlg sits at position 1 and the refreshed list comes back as a.tlg, aa.tlg, b.tlg, position 1 now means aa.tlg. The user sees a file they did not pick.

Clearing the adapter alone would cure the duplicates but not the second problem. It even makes the second one more pressing: once the list really reflects the directory, positions can shift between two starts. So I want both together: refill from scratch, then select by name. The name is the only thing that identifies a file across two listings.

One alternative is to fill the list only once, when the view is created. That avoids duplicates with less code, but files added or removed while the user is away would not show up on return. Refilling on every start is the useful part of the present behaviour, so I keep it and make it a replacement instead of an append.

Another alternative is an item-selected listener that copies each selection into a field. The spinner fires such callbacks from layout, also for selections the user did not make, and a clear followed by a refill would set them off as well. Reading getSelectedItem at the moments that matter is simpler and gives the current answer without depending on callback timing. Those moments are onStop, before the list can be rebuilt, and onSaveInstanceState, before the process or the activity can go away.

I read it in both places because their order is not fixed across Android versions: older ones save state before onStop, newer ones after it. Reading twice costs nothing and yields the same value. The helper only overwrites the remembered name when the spinner actually has a selected item. That matters when state is saved before the list has been filled, because the adapter is then empty and a name restored a moment earlier must not be wiped. It also returns early when no spinner exists, which can happen for a fragment that is re-created without its view being built.

Restoring needs care in onCreate. When the saved bundle lacks KEY_PARAM_FILENAME, the present code points aSavedInstanceState at the arguments, and from then on the real saved bundle is out of reach. My bundle entry holds only the selected logo file, so that branch is still taken unless the base class stores the other key, which I would have to check. The selected name therefore has to be read before the reassignment. I do not write KEY_PARAM_FILENAME into the saved state: its presence decides whether the state value is read from the saved bundle or from the arguments, and this work has no reason to shift that.

The selected logo file and the target file name have to stay apart. BackupRestoreActivity passes the target name through newInstance together with STATE_F3, and the backup is called with that name. The remembered entry is purely what the list shows. I give it its own key and its own field, and I say so in the comment on the field, so that nobody later takes it for the name the backup is saved under.

Under the new lines the first example goes like this. On leaving, b.tlg is remembered. On return the adapter is cleared, filled with a.tlg and b.tlg, and getPosition finds b.tlg at 1, which is selected. With the list a.tlg, aa.tlg, b.tlg after a re-creation, getPosition gives 2, and b.tlg is selected although its place has moved.

If b.tlg has been deleted, the refilled adapter holds only a.tlg and getPosition returns -1. I then select position 0 explicitly instead of leaving the spinner on whatever index it had, since that index may lie beyond the shorter list. The same path covers the very first start, when nothing is remembered yet and the first entry is the natural default. With no files at all there is nothing to select, so the method returns without touching the spinner, and the remembered name stays in case the file comes back.

The order inside setupFileList matters too. The selection has to be set after the adapter is filled, because a position only means something against the new contents. Setting it there should also take precedence over the position the widget restores for itself, since view state is restored before onStart and the spinner only resolves its pending position at the next layout. I expect the later call to win, but this is the point I would confirm on a device by rotating the screen.

The existing check for a missing adapter stays around the whole block, so the method still does nothing to the list when the view has not been built. The comment in onStart needs to say that the list is replaced and not merely filled, and the description of setupFileList changes with it, since it speaks of setting the target file, which is not what the method does.

A test should start the fragment with two files, stop and start it again, and check that the adapter count is still 2. It should then pick the second file, insert a name ahead of it, re-create the fragment and check the selected name, not the position. A third case removes the picked file and expects the first entry, and a fourth empties the directory and expects an empty list without an exception. It is also worth asserting that the name handed to the backup is the one from the arguments, whichever logo file is selected.

@@ -18,10 +18,13 @@
 
 /**
  * This is a fragment to show logo file selection screen.
+ * The selected logo file is kept by name while the screen is stopped or re-created.
  */
 public class BackupLogoFilenameFragment extends BaseFragment {
 	/** String keys for fragment */
 	private static final String KEY_PARAM_FILENAME = "backup_file_name";
+	/** String key to keep the selected logo file in the saved state */
+	private static final String KEY_SELECTED_LOGO_FILE = "selected_logo_file";
 
 	/** Spinenr field to show file name */
 	private Spinner mFileListSpinenr;
@@ -29,6 +32,8 @@
 	private ArrayAdapter<String> mAdapter;
 	/** Target file name */
 	private String mTargetFileName;
+	/** Logo file last selected in the Spinenr field. Only for display, it is not the save name. */
+	private String mSelectedLogoFile;
 
 	/** FileBackUp listener */
 	private AbsFileSave.OnSaveFinishedListener mOnSaveFinishedListener = new AbsFileSave.OnSaveFinishedListener() {
@@ -72,6 +77,12 @@
 	public void onCreate( Bundle aSavedInstanceState ) {
 		super.onCreate(aSavedInstanceState);
 
+		// The selected logo file exists only in the saved state, so it is read before the arguments
+		// may take the place of that state below.
+		if (aSavedInstanceState != null) {
+			mSelectedLogoFile = aSavedInstanceState.getString(KEY_SELECTED_LOGO_FILE);
+		}
+
 		// Saved state that holds the file name is used instead of the arguments, so both the state
 		// and the file name are read from it.
 		if (aSavedInstanceState == null || !aSavedInstanceState.containsKey(KEY_PARAM_FILENAME)) {
@@ -90,9 +101,27 @@
 		super.onStart();
 		
 		setTitleText(R.string.SR_Select_Logo_File);
-		// Fills the list on every start; this relies on onCreateView having created the adapter
-		// first.
+		// Replaces the list on every start, so that it follows the save directory; this relies on
+		// onCreateView having created the adapter first.
 		setupFileList();
+	}
+
+	@Override
+	public void onStop() {
+		// The next start rebuilds the list, so the selection is taken over before that.
+		rememberSelectedFile();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle aOutState ) {
+		super.onSaveInstanceState(aOutState);
+
+		// This may be called before or after onStop, depending on the Android version.
+		rememberSelectedFile();
+		if (mSelectedLogoFile != null) {
+			aOutState.putString(KEY_SELECTED_LOGO_FILE, mSelectedLogoFile);
+		}
 	}
 
 	@Override
@@ -112,18 +141,54 @@
 	}
 
 	/**
-	 * Set target file to Spinenr field.
+	 * Replace the entries of Spinenr field with the current logo files and select the remembered
+	 * one again.
 	 */
 	private void setupFileList() {
-		// Lists the ".tlg" files in the save directory; nothing is added if the adapter does not
+		// Lists the ".tlg" files in the save directory; nothing is changed if the adapter does not
 		// exist yet.
 		List<String> fileNameList = FileUtility.getTargetSpecFileListFromSaveDir(getActivity(), ".tlg");
 		if (mAdapter != null) {
+			// Entries of an earlier start are dropped, so that each file is listed once.
+			mAdapter.clear();
 			for (String fileName : fileNameList) {
 				mAdapter.add(fileName);
 			}
 			mAdapter.notifyDataSetChanged();
-		}
+			selectRememberedFile();
+		}
+	}
+
+	/**
+	 * Keep the name of the logo file that is selected in Spinenr field.
+	 */
+	private void rememberSelectedFile() {
+		if (mFileListSpinenr == null) {
+			return;
+		}
+
+		// Without a selected item the list is empty or not filled yet; the name remembered so far
+		// is kept then.
+		Object selectedItem = mFileListSpinenr.getSelectedItem();
+		if (selectedItem != null) {
+			mSelectedLogoFile = (String)selectedItem;
+		}
+	}
+
+	/**
+	 * Select the remembered logo file in Spinenr field, or the first one if it is not listed.
+	 */
+	private void selectRememberedFile() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+
+		// Searched by name, because the position of a file changes with the other files.
+		int position = mAdapter.getPosition(mSelectedLogoFile);
+		if (position < 0) {
+			position = 0;
+		}
+		mFileListSpinenr.setSelection(position);
 	}
 
 	/**
